A follow record hands back whatever fan count it was given, including a number below zero, and the live search list takes its fan number straight from the record. A negative fan count is meaningless to a viewer. Reading either the user's or the followed user's fan count should never yield less than zero, while valid counts must read exactly as they do now.

Both fan count getters return their field untouched, and both setters store their argument untouched. The comment above the fields says as much: plain counts with no bound check. So a record carrying a count below zero passes it on to anyone who asks. ZhiBoSearchAdapter fills its number from getFollowfansnum or getFansnum, so such a value would probably end up on screen. I don't know that the server ever sends one, but a number of fans cannot be negative, and the record is the one point both counts pass through.

I want the floor applied when the count is read, not when it is set. These beans are probably filled from a JSON response, and some parsers write fields directly and skip the setters. A check in setFansnum would then do nothing for the records that matter most, whereas a check in the getter holds however the field was filled. Correcting the number in the adapter is the other option, but it reads counts in several places and every future reader would need the same care. Both getters need the same rule, so I put it in one small private static method, countOrZero, instead of writing the comparison twice.

With the present lines, setFansnum(-1) followed by getFansnum() gives -1; with the new ones it gives 0. A count of 25 gives 25 before and after, and 0 stays 0, because only values strictly below zero are replaced. The followed user's side behaves identically: setFollowfansnum(-7) reads back as -7 today and as 0 afterwards. Taking the absolute value would be wrong, since it would turn -7 into seven fans nobody has, and Integer.MIN_VALUE would still come out negative. A comparison against zero handles that extreme as well.

The visible consequence for callers is that a negative value no longer survives a set and get round trip on these two properties. The setters still keep what they receive, so the raw number remains in the field, and signatures and return types do not move. Anything that copies the bean through its getters would carry 0 instead of the negative, which seems right for a count. Two comments stop being true, though: the one at the top, which says the class has no logic, and the one above the count fields, which says there is no bound check. Both have to describe the new behaviour, including the fact that the field and its getter can differ for a negative value.

A test should set a negative, zero and a positive count on each property and expect zero, zero and the same positive number back. It is worth setting the two properties to different values in one record, say -1 and 25, so that a getter wired to the wrong field would show up. Integer.MIN_VALUE makes a cheap extra case.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow record linking the user in userid to the user in followuserid, with nicknames,
  * pictures, fan counts and live flags in plain and follow-prefixed pairs. It has only fields with
- * a getter and setter for each and no logic, so nothing checks that paired fields agree.
+ * a getter and setter for each. The one rule it applies is that the fan count getters never return
+ * a negative number; nothing checks that paired fields agree.
  */
 package com.velvitor.app.bean;
 
@@ -38,8 +39,8 @@
      */
     private int islive; // 直播是否直播状态
     /**
-     * fansnum and followfansnum are plain counts with no bound check, and neither is recomputed
-     * here.
+     * fansnum and followfansnum hold whatever was set, negative values included; their getters
+     * report a negative value as 0. Neither is recomputed here.
      */
     private int fansnum;
     private int followfansnum;
@@ -124,19 +125,32 @@
         this.islive = islive;
     }
 
+    /**
+     * Fan count of the user in userid, never below 0.
+     */
     public int getFansnum() {
-        return fansnum;
+        return countOrZero(fansnum);
     }
 
     public void setFansnum(int fansnum) {
         this.fansnum = fansnum;
     }
 
+    /**
+     * Fan count of the user in followuserid, never below 0.
+     */
     public int getFollowfansnum() {
-        return followfansnum;
+        return countOrZero(followfansnum);
     }
 
     public void setFollowfansnum(int followfansnum) {
         this.followfansnum = followfansnum;
     }
+
+    /**
+     * Applied on reading, not in the setters, so it also holds when a field is filled directly.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
